The role-rights form shows, next to each stored code (role, status, document kind), text taken from the related role, procedure-status and document-kind rows. Those fields are ordinary editable inputs today, including the document template area. A user can type over a role description or template on a form that only records which role may change which document at which status. Such edits either vanish silently or reach a row this form has no business changing. The related-row fields should only display their values: readable and selectable, but not editable.

The form builds its fields in setDefaultFormFields. Five are bound straight to columns of the row being edited: sifUloga, sifStatus, sifVrPostupak, oznVerzije and sifVrDokument. The others are bound through the related wrappers: uloga.opisUloga, statusVerzijaVrPostupak.oznFaza and opisStatus, vrDokument.opisVrDokument and kardinalnost, and vrDokument.template. The comment above the first description field says what they are for. Each one shows the related row's text next to the code stored on this row, so it is context for the user and not data of this row.

Nothing in the method marks them differently from the code fields, though. Every one is a plain TextFormField or, for the template, a TextAreaFormField, created and handed to addFormField in exactly the same way as the code fields. So they accept typing like any input. That is the bug. Take a row with sifUloga "AD". The user sees the role description in the first "Opis" field and can overwrite it with any text. The form gives no sign that this text belongs to a different table. Depending on how the wrapper treats related columns on save, the edit is probably either dropped without a word or written into the role row. Neither is acceptable on a form whose job is the role, status and document-kind link. The template area makes this worse, because it is large, wraps its lines and invites editing.

I want a single rule applied to all six related-row fields. I'll add a small helper to the form. It takes a FormField, asks it for getValueComponent, which the template code already calls and casts, and makes that component non-editable. For text components, which covers both TextFormField and the JTextArea behind the template, I use JTextComponent.setEditable(false) instead of setEnabled(false). A non-editable text component still shows its text at normal contrast, still lets the user select and copy it, and still scrolls. That matters for the template, which is the whole reason line wrap is switched on. A disabled component would grey the text out, which hurts exactly the field people read most. As a fallback for a value component that is not a text component, the helper disables it through java.awt.Component. That branch probably never runs for these two field types, but it keeps the helper honest if a field type changes.

The helper holds the value component as Object and checks its type with instanceof. I do that because the only thing I rely on about getValueComponent is what the file already does: cast its result to a Swing component. This way the helper compiles whether the method is declared to return Object, Component or JComponent. The new imports are java.awt.Component and javax.swing.text.JTextComponent, next to the existing JTextArea import.

I call the helper after addFormField for each related field, not before. Binding a field to a wrapper column may itself set the component's state, so marking it read-only afterwards is the safer order. I considered a different design: leave the inputs alone and ignore the related columns when saving. That would belong in the wrapper, not the form. It would also leave a field that looks editable and quietly throws away what the user types, which is the very confusion I want to remove. Making the input refuse keystrokes states the rule where the user meets it.

The code fields stay fully editable, and I leave their bindings, sizes and labels as they are. Layout is unchanged too. Every field is still followed by simpleLayoutAddNewline, and the template still ends with simpleLayoutAddNewline(2). The template's sizing arguments and its two casts to JTextArea stay the same. The explanatory comments need touching. The header comment should say that the related-row fields only display their values. The comment above the first description field should say why they are read-only. The comment about the template casts stays true as it is.

One edge case is the form's modes. FreeForm probably switches field editability when it moves between browsing, inserting, updating and querying. If it does this by calling setEditable on every value component, it could turn these fields editable again on a mode change. I still have to check that in FreeForm. If it happens, the fix would move into an override of the mode-switch hook. The intent stays the same. A related point is query mode. Searching by role description through these fields would no longer be possible, but the form has no search semantics of its own for them. Queries on this row are properly driven by the codes.

An example shows the difference. Open a row with sifVrDokument pointing at some document kind and click into "Kardinalnost", the one-character field. Today the user can replace its value with another character, and the form treats that like any edit. With the helper in place, the caret can sit in the field and the value can be selected, but typed characters are refused and the shown value stays the related row's. For the template, a long text still wraps at word boundaries and still scrolls, but pressing keys inside it leaves the text as it is.

A test should build the form on a frame. For each of the six related fields, F.ulogaOpisUloga, F.statusVerzijaVrPostupakOznFaza, F.statusVerzijaVrPostupakOpisStatus, F.vrDokumentOpisVrDokument, F.vrDokumentKardinalnost and F.vrDokumentTemplate, it should assert that the value component is a JTextComponent with isEditable false. It should assert the opposite for F.sifUloga, F.sifStatus, F.sifVrPostupak, F.oznVerzije and F.sifVrDokument. It is also worth checking that the template component still reports getLineWrap and getWrapStyleWord as true, so that making it read-only has not disturbed its display settings.

Callers create the form the same way as before, through the constructor that takes a FormFrame, and the helper is a new protected method that nothing else needs to call. The field names passed to the form fields and the columns they bind to do not change. Anything that looks fields up by name or reads their bound values keeps working. The only visible difference is that six fields no longer take input.

@@ -3,7 +3,8 @@
  * status, bound to a UlogaStatusVrDokumentIzmjenaWrapper. The constructor creates the wrapper,
  * then adds text fields bound to it and to its related uloga, statusVerzijaVrPostupak and
  * vrDokument rows, then calls addToForm. Each field is followed by simpleLayoutAddNewline, so the
- * fields stack one per row.
+ * fields stack one per row. Fields bound to the related rows only display those rows' values:
+ * they can be read and selected but not typed into, because this form stores only the codes.
  */
 package bridelix.app.standalone.gui.form.postupak.opis;
 
@@ -13,7 +14,10 @@
 import hr.fer.zpm.app.standalone.gui.form.FreeForm;
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 
+import java.awt.Component;
+
 import javax.swing.JTextArea;
+import javax.swing.text.JTextComponent;
 
 import bridelix.db.wrapper.postupak.opis.UlogaStatusVrDokumentIzmjenaWrapper;
 
@@ -47,8 +51,10 @@
 		
 		// Description fields bind to the related uloga, statusVerzijaVrPostupak and vrDokument
 		// wrappers, so each shows the related row's text next to the code stored on this row.
+		// They belong to other tables, so they are made read-only after binding.
 		FormField ulogaOpisUlogaFF = new TextFormField("F.ulogaOpisUloga", "Opis", "", 30, this);
 		addFormField(ulogaOpisUlogaFF, ulogaStatusVrDokumentIzmjena.uloga.opisUloga);
+		setRelatedFieldReadOnly(ulogaOpisUlogaFF);
 		this.simpleLayoutAddNewline();
 
 		FormField sifStatusFF = new TextFormField("F.sifStatus", "Status postupka", "", 2, this);
@@ -65,10 +71,12 @@
 		
 		FormField statusVerzijaVrPostupakOznFazaFF = new TextFormField("F.statusVerzijaVrPostupakOznFaza", "Oznaka faze", "", 15, this);
 		addFormField(statusVerzijaVrPostupakOznFazaFF, ulogaStatusVrDokumentIzmjena.statusVerzijaVrPostupak.oznFaza);
+		setRelatedFieldReadOnly(statusVerzijaVrPostupakOznFazaFF);
 		this.simpleLayoutAddNewline();
 		
 		FormField statusVerzijaVrPostupakOpisStatusFF = new TextFormField("F.statusVerzijaVrPostupakOpisStatus", "Opis", "", 30, this);
 		addFormField(statusVerzijaVrPostupakOpisStatusFF, ulogaStatusVrDokumentIzmjena.statusVerzijaVrPostupak.opisStatus);
+		setRelatedFieldReadOnly(statusVerzijaVrPostupakOpisStatusFF);
 		this.simpleLayoutAddNewline();
 
 		FormField sifVrDokumentFF = new TextFormField("F.sifVrDokument", "Vrsta dokumenta", "", 3, this);
@@ -77,10 +85,12 @@
 		
 		FormField vrDokumentOpisVrDokumentFF = new TextFormField("F.vrDokumentOpisVrDokument", "Opis", "", 30, this);
 		addFormField(vrDokumentOpisVrDokumentFF, ulogaStatusVrDokumentIzmjena.vrDokument.opisVrDokument);
+		setRelatedFieldReadOnly(vrDokumentOpisVrDokumentFF);
 		this.simpleLayoutAddNewline();
 		
 		FormField vrDokumentKardinalnostFF = new TextFormField("F.vrDokumentKardinalnost", "Kardinalnost", "", 1, this);
 		addFormField(vrDokumentKardinalnostFF, ulogaStatusVrDokumentIzmjena.vrDokument.kardinalnost);
+		setRelatedFieldReadOnly(vrDokumentKardinalnostFF);
 		this.simpleLayoutAddNewline();
 		
 		// The numeric arguments size and place the text area; the casts below assume its value
@@ -91,8 +101,23 @@
 		((JTextArea) vrDokumentTemplateFF.getValueComponent()).setWrapStyleWord(true);
 		((JTextArea) vrDokumentTemplateFF.getValueComponent()).setLineWrap(true);
 		addFormField(vrDokumentTemplateFF, ulogaStatusVrDokumentIzmjena.vrDokument.template);
+		// The template stays readable, wrapped and scrollable, but cannot be typed into.
+		setRelatedFieldReadOnly(vrDokumentTemplateFF);
 		// Ends the layout with a count of 2, unlike the single newline after every other field.
 		this.simpleLayoutAddNewline(2);
 	}
 
+	/**
+	 * Postavlja polje koje prikazuje podatak povezanog retka samo za čitanje.
+	 */
+	protected void setRelatedFieldReadOnly(FormField formField) {
+		Object valueComponent = formField.getValueComponent();
+		if (valueComponent instanceof JTextComponent) {
+			// Text stays selectable and keeps its normal look; only typing is refused.
+			((JTextComponent) valueComponent).setEditable(false);
+		} else if (valueComponent instanceof Component) {
+			((Component) valueComponent).setEnabled(false);
+		}
+	}
+
 }
